Tidy up the create screen so it is easier to extend. `createScreen` does everything in one long body. Adding or moving a create option means keeping an array size, a local variable and a hand-numbered slot in step, and a slip only shows up at run time. The barcode icon's bars have the same problem. The card title fallback and the QR dialog's content are also buried in the middle of the layout code.

Each of these should be readable and changeable by itself. The icon, the options and their order, the texts and the dialog behaviour must stay exactly as they are.

The awkwardness here is structural. `createScreen` collects state, encodes the card, works out a title, assembles ten create options, lays out a column and then fills in a QR dialog, all in one method body. Nothing in that sequence is wrong today, but the parts most likely to change, the options and the dialog, are the hardest to touch safely.

The options show it best. The array is created with a fixed length of ten, each `CreateOption` goes into its own local, and a third run of lines copies the locals into slots 0 to 9. One logical entry therefore lives in two places and depends on a count in a third. The order the options take in the list is decided by the slot numbers, not by the order in which the options are declared.

Take an eleventh option as a concrete case. If I add a local and write it to slot 10 but leave the length at ten, the screen throws an `ArrayIndexOutOfBoundsException` as soon as it composes. If I raise the length to eleven and forget the slot, the list carries a null at index 10 into the options content. The compiler catches neither. When the entries sit directly in an array initializer, the length follows from the entries and no slot numbers exist, so both mistakes become impossible.

The barcode icon has the same shape on a smaller scale. Eight `ValuePair` slots are filled from boxed `Float` locals named after their values, and some of those are shared: `two` is both the position and the width of the first bar, and `one` is the width of four bars. To see what the fifth bar looks like I have to look up `twelve` and `three` and then find slot 4. The loop then casts each half back to `Number` to get the float out again.

A plain `float[][]` of x and width pairs says the same thing directly, and the loop reads `bar[0]` and `bar[1]`. For the bar at 12 with width 3, the present lines box 12.0F and 3.0F, unbox them, move to (12, 4), run right 3, go down to 16, run back 3 and close. With the new lines, x is 12.0F and width is 3.0F straight from the table, and the same five path steps follow. All eight bars keep their values and their order, so the path is the same.

I considered a small class for a bar, or a method that appends one bar per call. Both are more machinery than eight constant pairs need. The comment above the table already says what the two numbers mean, and the one above the loop explains the rectangle with the pair (12, 3), so both stay true as they stand.

For the options I prefer a private method returning the list over a static constant. Every label comes from `ResourceText.string` with the composer, so the labels have to be resolved during composition, and a static list would have nowhere to get them. The method still calls `CoreUtils.asList` on a `CreateOption` array, so the options content receives the same kind of list as before.

Order of evaluation matters more than usual here, because calls that take the composer may depend on their position. Java evaluates array initializers from left to right, so the label lookups run from website through barcode in the same sequence as the locals do now. The call also sits where the array is built today, after the insets are read, so nothing around it moves.

The title needs similar care. Its lookup is wrapped in a replace group with its own key, because the string lookup only happens when the name is blank. I move the whole group into the helper, opening and closing included, and pass `cardState` instead of the name so that the state is still read after the group opens. A card named "My card" gives "My card" before and after, and a name of a few spaces gives the localized `create_your_card` text before and after.

For the dialog I leave the condition and both replace groups in `createScreen` and move only what happens between the opening and closing of the first one. The comment there says both branches open and close a group so that the structure stays balanced, and that is easiest to check when the two branches are next to each other. Hiding one half of the pair in a helper would make that comment harder to trust.

Inside the dialog helper, the remembered dismiss action is still created once and the share action is still built on each pass. The comparison with the empty marker now uses `ComposerConstants.EMPTY` directly. That leaves the `empty` local with a single use, beside the dialog visibility state, so I compare with the constant there too and drop the local. It is the same reference in both places, so the checks give the same answers.

None of the helpers opens a restart group of its own. They are ordinary private static methods running within the group that `createScreen` starts, so they add no group keys and no new points of recomposition. Turning them into separately restartable pieces could let them skip work, but it would need new keys and restart blocks and would change how the screen recomposes. That is a different job from making it readable.

The signature of `createScreen` and the name and type of `BARCODE_STYLE` stay put, so callers should need no changes. The restart block is still built from the original arguments and the incoming `changed` value. The comment at the top of the file gets a sentence about the helpers, since it describes how the screen is put together.

A test should pin down what has to hold still. The option ids should come out as website, text, wifi, contact, email, sms, phone, location, calendar and barcode, in that order and with no null entries. The icon path should contain forty commands, five for each of eight bars, with the fifth bar starting at (12, 4). On the screen itself I would check a blank and a non-blank card name for the title, and that dismissing the dialog still hides it.

@@ -4,7 +4,8 @@
  * encodes the card and renders it as a QR bitmap. It then lays out a column holding a top bar and
  * a box of ten create options, followed by a snackbar host and, while dialogVisible is true and
  * the encoding is non-empty, a QR dialog. Its restart block re-invokes it with the same callbacks
- * and changed bits.
+ * and changed bits. The option list, the card title and the dialog content each come from a private
+ * helper that runs inside the restart group of createScreen.
  */
 package unnamed;
 
@@ -22,31 +23,22 @@
         int fillType = PathDefaults.FILL_TYPE;
         ArrayList list = new ArrayList<>(32);
         // Each bar: x position and width.
-        ValuePair[] bars = new ValuePair[8];
-        Float two = 2.0F;
-        bars[0] = new ValuePair(two, two);
-        Float five = 5.0F;
-        Float one = 1.0F;
-        bars[1] = new ValuePair(five, one);
-        Float seven = 7.0F;
-        bars[2] = new ValuePair(seven, two);
-        Float ten = 10.0F;
-        bars[3] = new ValuePair(ten, one);
-        Float twelve = 12.0F;
-        Float three = 3.0F;
-        bars[4] = new ValuePair(twelve, three);
-        Float sixteen = 16.0F;
-        bars[5] = new ValuePair(sixteen, one);
-        Float eighteen = 18.0F;
-        bars[6] = new ValuePair(eighteen, two);
-        Float twentyOne = 21.0F;
-        bars[7] = new ValuePair(twentyOne, one);
+        float[][] bars = {
+                {2.0F, 2.0F},
+                {5.0F, 1.0F},
+                {7.0F, 2.0F},
+                {10.0F, 1.0F},
+                {12.0F, 3.0F},
+                {16.0F, 1.0F},
+                {18.0F, 2.0F},
+                {21.0F, 1.0F}
+        };
         // Each bar becomes a closed rectangle from y 4 to 16: for the pair (12, 3) the path moves
         // to (12, 4), runs right 3, goes down to 16, runs back left 3 and closes, covering x 12 to
         // 15.
-        for (ValuePair bar : (List<ValuePair>) CoreUtils.asList(bars)) {
-            float x = ((Number) bar.first).floatValue();
-            float width = ((Number) bar.second).floatValue();
+        for (float[] bar : bars) {
+            float x = bar[0];
+            float width = bar[1];
             list.add(new MoveToNode(x, 4.0F));
             list.add(new PathHorizontalBy(width));
             list.add(new PathVerticalTo(16.0F));
@@ -55,6 +47,23 @@
         }
         VectorIconBuilder.addPath(builder, list, fill, 0.0F, 0, 4.0F);
         BARCODE_STYLE = builder.build();
+    }
+
+    // The create options in display order. Labels are resolved through the composer, so the list is
+    // built during composition.
+    private static List createOptions(UiComposer composer) {
+        return CoreUtils.asList(new CreateOption[] {
+                new CreateOption("website", ResourceText.string(R.string.contentparser_website, composer), LayoutKit.websiteIcon()),
+                new CreateOption("text", ResourceText.string(R.string.createeditor_text, composer), TextIcons.textIcon()),
+                new CreateOption("wifi", ResourceText.string(R.string.createeditor_wi_fi, composer), WifiIcons.wifiIcon()),
+                new CreateOption("contact", ResourceText.string(R.string.createeditor_contact, composer), MiscUtils.contactIcon()),
+                new CreateOption("email", ResourceText.string(R.string.contentparser_email, composer), MailIcons.emailIcon()),
+                new CreateOption("sms", ResourceText.string(R.string.contentparser_sms, composer), CommonUtils.smsIcon()),
+                new CreateOption("phone", ResourceText.string(R.string.contentparser_phone, composer), PageStore.phoneIcon()),
+                new CreateOption("location", ResourceText.string(R.string.onlinechecks_location, composer), PageStore.filledPlaceIcon()),
+                new CreateOption("calendar", ResourceText.string(R.string.create_calendar, composer), MiscUtils.calendarIcon()),
+                new CreateOption("barcode", ResourceText.string(R.string.createeditor_barcode, composer), CreateScreens.BARCODE_STYLE)
+        });
     }
 
     public static final void createScreen(ArgCallback onOpenUrl, NoArgCallback onSave, NoArgCallback onShowPreview, NoArgCallback onMessageAction, NoArgCallback onCreateCard, UiComposer composer, int changed) {
@@ -82,44 +91,17 @@
             DensityScope qrBitmap = QrCodes.remember(encoded, ((CardUiState) cardState.getValue()).card.foreground,
                     ((CardUiState) cardState.getValue()).card.background, 512, composer, 3136, 16);
             Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // Dialog visibility starts false and, being remembered without keys, survives
             // recompositions; it is handed to the options content and to the dismiss action.
-            if (remembered == empty) {
+            if (remembered == ComposerConstants.EMPTY) {
                 remembered = StateFactory.mutableState(Boolean.FALSE);
                 composer.updateRememberedValue(remembered);
             }
             MutableValue dialogVisible = (MutableValue) remembered;
-            composer.startReplaceGroup(-1007637853);
-            String cardName = ((CardUiState) cardState.getValue()).card.name;
-            // A blank card name falls back to the localized create-your-card string for the dialog
-            // title.
-            String title = TextChecks.isBlank(cardName) ? ResourceText.string(R.string.create_your_card, composer) : cardName;
-            composer.endGroup(false);
+            String title = cardTitle(cardState, composer);
             InsetsDefaults insetsDefaults = WindowInsetsHolder.DEFAULT;
             InsetsValues insets = WindowInsetsHolder.systemBars(composer);
-            CreateOption[] options = new CreateOption[10];
-            CreateOption website = new CreateOption("website", ResourceText.string(R.string.contentparser_website, composer), LayoutKit.websiteIcon());
-            CreateOption text = new CreateOption("text", ResourceText.string(R.string.createeditor_text, composer), TextIcons.textIcon());
-            CreateOption wifi = new CreateOption("wifi", ResourceText.string(R.string.createeditor_wi_fi, composer), WifiIcons.wifiIcon());
-            CreateOption contact = new CreateOption("contact", ResourceText.string(R.string.createeditor_contact, composer), MiscUtils.contactIcon());
-            CreateOption email = new CreateOption("email", ResourceText.string(R.string.contentparser_email, composer), MailIcons.emailIcon());
-            CreateOption sms = new CreateOption("sms", ResourceText.string(R.string.contentparser_sms, composer), CommonUtils.smsIcon());
-            CreateOption phone = new CreateOption("phone", ResourceText.string(R.string.contentparser_phone, composer), PageStore.phoneIcon());
-            CreateOption location = new CreateOption("location", ResourceText.string(R.string.onlinechecks_location, composer), PageStore.filledPlaceIcon());
-            CreateOption calendar = new CreateOption("calendar", ResourceText.string(R.string.create_calendar, composer), MiscUtils.calendarIcon());
-            CreateOption barcode = new CreateOption("barcode", ResourceText.string(R.string.createeditor_barcode, composer), CreateScreens.BARCODE_STYLE);
-            options[0] = website;
-            options[1] = text;
-            options[2] = wifi;
-            options[3] = contact;
-            options[4] = email;
-            options[5] = sms;
-            options[6] = phone;
-            options[7] = location;
-            options[8] = calendar;
-            options[9] = barcode;
-            List optionList = CoreUtils.asList(options);
+            List optionList = createOptions(composer);
             FillModifier fillModifier = SizeModifiers.FILL;
             // The column fills the screen and is padded by the system bar insets, which are also
             // passed to the top bar.
@@ -159,15 +141,7 @@
             // structure stays balanced whether or not the dialog shows.
             if ((Boolean) dialogVisible.getValue() && encoded.length() > 0) {
                 composer.startReplaceGroup(-1166318395);
-                String dialogTitle = ResourceText.string(R.string.create_your_card_as_a_qr, composer);
-                Object dismiss = composer.rememberedValue();
-                // The dismiss action is created once and captures dialogVisible, while the share
-                // action is rebuilt on each pass from the encoded card and cardState.
-                if (dismiss == empty) {
-                    dismiss = new DismissAction(dialogVisible, (byte) 6);
-                    composer.updateRememberedValue(dismiss);
-                }
-                QrDialogs.show(title, qrBitmap, dialogTitle, (NoArgCallback) dismiss, new ShareCardAction(encoded, cardState, (byte) 0), composer, 3136);
+                showCardDialog(title, qrBitmap, encoded, cardState, dialogVisible, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1165904204);
@@ -183,4 +157,26 @@
             scope.block = new CreateScreenRestart(onOpenUrl, onSave, onShowPreview, onMessageAction, onCreateCard, changed);
         }
     }
+
+    // A blank card name falls back to the localized create-your-card string for the dialog title.
+    private static String cardTitle(MutableValue cardState, UiComposer composer) {
+        composer.startReplaceGroup(-1007637853);
+        String cardName = ((CardUiState) cardState.getValue()).card.name;
+        String title = TextChecks.isBlank(cardName) ? ResourceText.string(R.string.create_your_card, composer) : cardName;
+        composer.endGroup(false);
+        return title;
+    }
+
+    // Emits the QR dialog; the caller opens and closes the replace group around it.
+    private static void showCardDialog(String title, DensityScope qrBitmap, String encoded, MutableValue cardState, MutableValue dialogVisible, UiComposer composer) {
+        String dialogTitle = ResourceText.string(R.string.create_your_card_as_a_qr, composer);
+        Object dismiss = composer.rememberedValue();
+        // The dismiss action is created once and captures dialogVisible, while the share action is
+        // rebuilt on each pass from the encoded card and cardState.
+        if (dismiss == ComposerConstants.EMPTY) {
+            dismiss = new DismissAction(dialogVisible, (byte) 6);
+            composer.updateRememberedValue(dismiss);
+        }
+        QrDialogs.show(title, qrBitmap, dialogTitle, (NoArgCallback) dismiss, new ShareCardAction(encoded, cardState, (byte) 0), composer, 3136);
+    }
 }
